The blind-on-hit chance and duration are hard to read and hard to tune. The 1-in-4 roll and the 80-tick duration sit in a positional int table filled through string-length expressions. The hit handler reaches them by index, and the checks go through an int-to-boolean helper. The tooltip array is built the same roundabout way.

I want the hit behaviour and the tooltip expressed plainly, with the chance, duration and amplifier defined once by name. In-game behaviour, the tooltip text and the helper table's existing contents must stay exactly as they are.

Today the sword's on-hit logic in `func_77644_a` checks whether the target already has `Effects.field_76440_q`. It turns that boolean into 1 or 0 and passes it to `isZero`. Only when the result is zero does it create a `Random` and call `isZero(random.nextInt(numbers[0]))`. On success it applies an `EffectInstance` with `numbers[1]` as duration and `numbers[2]` as amplifier. To know what any of this means you have to jump to `initNumbers`. That method fills a four-slot array using `" ".length()`, `"  ".length()` and `"   ".length()` as indices, so slot 0 is 4, slot 1 is 80, slot 2 is 0 and slot 3 is 1. The comment above it is the only place that says which slot is which.

The weakness is the indirection itself. The roll bound and the duration exist only as positions in an array, and `isZero` adds a second layer of translation around two plain conditions. The tooltip path has the same problem. `initTooltipKeys` sizes its array with `numbers[3]` and stores at index `numbers[2]`, and `func_77624_a` reads back `tooltipKeys[numbers[2]]`, all to mean "a one-element array, element zero".

My plan is to give the effect parameters names: `BLIND_ROLL_BOUND` of 4, `BLIND_DURATION_TICKS` of 80 and `BLIND_AMPLIFIER` of 0. The hit handler then reads them directly and becomes one condition: the target is not already affected, and a fresh `Random` rolls zero against the bound. `&&` short-circuits, so the roll still happens only for targets that are not yet blind, just as with the nested `if`s. `isZero` has no other callers in the class, so it goes. `isLess` stays, because `decode` still depends on it.

I am not retiring the `numbers` table. `decode` indexes `numbers[2]` for its starting counters, and I want that method left exactly as it is. `initNumbers` therefore still builds the same four values, but as one array literal seeded from the new constants plus the literals 0 and 1. The values are now defined once, and the existing comment ("roll bound, effect duration, 0, 1") stays accurate. The constants are compile-time `static final` ints. Their values are available even though the static initialiser runs `initNumbers` before their textual declaration would otherwise matter.

For the tooltip, `initTooltipKeys` becomes a one-element array initialiser wrapping the same `decode("", "")` call with its arguments untouched. `func_77624_a` indexes element 0 directly. The array length (1), the stored value and the index read back are the same as before, so the tooltip line and the call to `super.func_77624_a` afterwards do not change.

I considered keeping `isZero` and only naming the indices. That would leave the boolean-to-int round trip, which is the most confusing part of the hit handler. I also considered holding a shared `Random` instead of creating one per hit. That changes allocation behaviour, though, and has nothing to do with readability, so each qualifying hit still gets its own instance.

Two example hits show the behaviour holds. A target without blindness whose roll of `nextInt(4)` comes up 0 receives an effect of 80 ticks at amplifier 0, both before (via `numbers[1]`, `numbers[2]`) and after (via the named constants). A target that already has blindness skips the roll entirely in both versions, because `isZero(1)` was false before and `!true` is false now. In both cases the method still returns whatever `super.func_77644_a` returns.

A test should pin down these points. An already-blind target never gets a new instance. A non-blind target gets exactly one instance, with duration 80 and amplifier 0, only when the roll is zero. The tooltip still adds exactly one component ahead of the superclass lines. A check that `numbers` still holds 4, 80, 0, 1 after class initialisation would also guard `decode` against an accidental reordering of the table.

@@ -23,6 +23,9 @@
 public class Nether1Blind extends NetherSwordItem {
     private static int[] numbers;
     private static String[] tooltipKeys;
+    private static final int BLIND_ROLL_BOUND = 4;
+    private static final int BLIND_DURATION_TICKS = 80;
+    private static final int BLIND_AMPLIFIER = 0;
 
     static {
         initNumbers();
@@ -35,12 +38,12 @@
 
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<ITextComponent> tooltip, final ITooltipFlag flag) {
-        tooltip.add(new TranslationTextComponent(tooltipKeys[numbers[2]]));
+        tooltip.add(new TranslationTextComponent(tooltipKeys[0]));
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
     private static void initTooltipKeys() {
-        (tooltipKeys = new String[numbers[3]])[numbers[2]] = decode("", "");
+        tooltipKeys = new String[] { decode("", "") };
     }
 
     // Decodes a Base64 string whose characters are XORed with the key's characters
@@ -68,25 +71,15 @@
 
     // Table: roll bound, effect duration, 0, 1
     private static void initNumbers() {
-        (numbers = new int[4])[0] = 4;
-        numbers[" ".length()] = 80;
-        numbers["  ".length()] = 0;
-        numbers["   ".length()] = " ".length();
+        numbers = new int[] { BLIND_ROLL_BOUND, BLIND_DURATION_TICKS, 0, 1 };
     }
 
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        if (isZero(target.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-            final Random random = new Random();
-            if (isZero(random.nextInt(numbers[0]))) {
-                target.func_195064_c(new EffectInstance(Effects.field_76440_q, numbers[1], numbers[2]));
-            }
+        if (!target.func_70644_a(Effects.field_76440_q) && new Random().nextInt(BLIND_ROLL_BOUND) == 0) {
+            target.func_195064_c(new EffectInstance(Effects.field_76440_q, BLIND_DURATION_TICKS, BLIND_AMPLIFIER));
         }
         return super.func_77644_a(stack, target, attacker);
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
     }
 
     private static boolean isLess(final int first, final int second) {
